When several shopping items have selection updates in flight, the screen can only learn that some update is running. The progress value for submissions does not say which item it belongs to, so a list cannot show a spinner on the affected rows or block just those rows.

We want the view model to tell observers which items still have an update running, and to answer the same question for a single item on request. An item submitted twice must count as busy until both updates have ended. The existing progress and outcome values must keep behaving as they do now.

submitSelectableOperations receives an itemId, checks its two arguments for null, posts loading(true) and runs one UpdateItemOperationsUseCase for that item. The only progress signal attached to it is the loading field, a MutableLiveData of Resource<Boolean>. The id goes into the request and never into anything an observer can read. A row in the list therefore has no way to tell whether the running update is its own.

The gap gets worse when updates overlap. Nothing in the opening lines of the method refuses a second submission while the first is running, and every submission writes to the same loading object. Suppose "a" is submitted and then "b". Observers get loading(true) twice, with nothing to tell the two apart. When "a" ends, onActionFinished runs for it, and I take that to be where loading(false) is posted, as onItemDetailFinished does for itemDetail. From then on the screen looks idle while "b" is still on its way.

I could change the meaning of loading so that it turns false only after the last update. That would alter what present observers receive, and it still would not name an item. Putting the id into the Resource would change the type of a public field and its getter. Both break callers that work today, so I leave loading alone and publish the missing information beside it, as a second LiveData holding a set of ids called updatingItemIds.

A plain set as the internal state would be wrong for an item submitted twice. If "a" is submitted twice and the first update ends, removing "a" from a set would report the row as idle while the second request is running. So I keep a private list, runningUpdates, with one entry per running update, and derive the published set from it. List.remove with a String takes out a single matching entry, which is exactly the counting I need, without a map of integers.

With concrete values: submit "a", then "b", then let "a" finish and "b" after it. Today loading is the only thing that moves, and it mentions neither id. With the change updatingItemIds goes to {a}, then {a, b}, then {b}, then the empty set. For "a" submitted twice it goes to {a}, {a}, {a} and then empty, because the first ending leaves one entry in the list. Loading receives the same values as before in both runs.

Each publication builds a new HashSet from the list. Handing out one shared mutable set would let an observer that kept the previous value see it change underneath, and would make comparing old and new ids useless. Lists on this screen are probably short and updates rare, so the copy costs nothing worth avoiding. I promise no order for the ids, since a row only needs to ask whether its own is included.

The place for taking an id out again is the doFinally step that already exists in the submit chain. It runs on success, on error and on disposal, so one call covers all three, and a failed update cannot leave its row marked busy forever. Putting the removal into the success and error callbacks would need two calls and would still miss disposal. It would also mean changing the parameters of onActionError and onActionCompleted, which are handed only the view model and, for errors, the throwable.

Order between the two signals matters a little. I add the id before loading(true) is posted and remove it before onActionFinished is called. Someone who observes loading and asks about the item at that moment then gets an answer that agrees with it: busy at the start, and at the end no longer counting the update that has just finished. The outcome callbacks run before doFinally does its work, so when a success or failure arrives the item is still listed, and it drops out right afterwards.

I do not give updatingItemIds a starting value. The constructor lines around it only create empty MutableLiveData objects, and calling setValue there would tie construction to the main thread, which it does not require at present. The consequence is that observers hear nothing until the first submission. A row bound before that, or rebound after a list reload, still needs an answer, so isItemUpdating reads the internal list directly and returns false when nothing has been submitted.

Threading needs no new rule. The added callbacks use setValue, as the neighbouring ones do, so they depend on the chain delivering its signals on the main thread, which the present code relies on already. The list is touched only at the start of a submission, in doFinally and in isItemUpdating, so as long as all three run on the main thread it needs no locking. If the use case happens to complete synchronously, the id is already in the list before the subscription is made, and the removal finds it.

The scope stays with selection updates. fetchItemDetails has its own progress in itemDetail, and mixing detail loads into this set would mark a row as being changed when it is only being read. The comment on submitSelectableOperations has to mention the new signal. Existing method signatures and field types stay as they are, so callers that ignore the addition compile and behave as before.

A test should drive the submission with controllable completions and check the published sets for two different items finishing in either order, for one item submitted twice, and for an update that ends in an error. It should check that disposing a running update clears its id. It should also pin that isItemUpdating is false before any submission, and that a set received earlier does not change when later updates start or end. Finally it should record the values of loading across one successful update, to prove that sequence is untouched.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShoppingItemViewModel extends BaseListViewModel<PromotionItem> {
 	public final String bpId;
@@ -27,6 +29,16 @@
 	 * Progress and outcome of submitSelectableOperations.
 	 */
 	public final MutableLiveData<Resource<Boolean>> loading;
+	/**
+	 * Ids of the items that have a selection update running. It has no value until the first
+	 * update is submitted.
+	 */
+	public final MutableLiveData<Set<String>> updatingItemIds;
+	/**
+	 * One entry per running update. An item submitted twice is listed twice, so it stays in
+	 * updatingItemIds until both updates have ended.
+	 */
+	private final List<String> runningUpdates;
 	/**
 	 * Progress and outcome of fetchItemDetails.
 	 */
@@ -42,6 +54,8 @@
 		this.bpId = bpId;
 		this.branchId = branchId;
 		this.loading = new MutableLiveData<>();
+		this.updatingItemIds = new MutableLiveData<>();
+		this.runningUpdates = new ArrayList<>();
 		this.itemDetail = new MutableLiveData<>();
 		this.actions = new MutableLiveData<>();
 	}
@@ -75,6 +89,32 @@
 		loading.setValue(companion.failure(throwable));
 	}
 
+	/**
+	 * Records one more running update for the item and publishes the ids.
+	 */
+	public static final void onItemUpdateStarted(ShoppingItemViewModel viewModel, String itemId) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.runningUpdates.add(itemId);
+		viewModel.publishUpdatingItemIds();
+	}
+
+	/**
+	 * Takes out one running update for the item and publishes the ids. The id stays among them
+	 * while another update for the same item is running.
+	 */
+	public static final void onItemUpdateFinished(ShoppingItemViewModel viewModel, String itemId) {
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		viewModel.runningUpdates.remove(itemId);
+		viewModel.publishUpdatingItemIds();
+	}
+
+	/**
+	 * Publishes a fresh set each time, so a set an observer has kept never changes.
+	 */
+	private void publishUpdatingItemIds() {
+		this.updatingItemIds.setValue(new HashSet<>(this.runningUpdates));
+	}
+
 	public static final void onItemDetailFinished(ShoppingItemViewModel viewModel) {
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
 		viewModel.itemDetail.setValue(Resource.Companion.loading(false));
@@ -99,11 +139,13 @@
 
 	/**
 	 * Posts loading(true) and sends one update request for the item. It reports through
-	 * onActionCompleted or onActionError, followed by onActionFinished.
+	 * onActionCompleted or onActionError, followed by onActionFinished. The item counts as
+	 * updating from before loading(true) until just before onActionFinished.
 	 */
 	public final void submitSelectableOperations(String itemId, SelectableOperations selectableOperations) {
 		Intrinsics.checkNotNullParameter(itemId, "itemId");
 		Intrinsics.checkNotNullParameter(selectableOperations, "selectableOperations");
+		onItemUpdateStarted(this, itemId);
 		this.loading.setValue(Resource.Companion.loading(true));
 		// toList copies the selected and unselected collections, so later changes to
 		// selectableOperations do not alter the request.
@@ -111,7 +153,12 @@
 		ShoppingItemViewModel viewModel = this;
 		// doFinally runs on success, error or disposal. The subscription is passed to
 		// addDisposable below so it is tracked with the view model's other subscriptions.
-		Disposable it = UseCaseExecutor.executeCompletable(new UpdateItemOperationsUseCase(this.bpId, itemId, operation)).doFinally(() -> onActionFinished(viewModel)).subscribe(() -> onActionCompleted(viewModel), (e) -> onActionError(viewModel, e));
+		Disposable it = UseCaseExecutor.executeCompletable(new UpdateItemOperationsUseCase(this.bpId, itemId, operation)).doFinally(() -> {
+			// The id goes first, so observers of loading(false) no longer find this update
+			// counted in updatingItemIds.
+			onItemUpdateFinished(viewModel, itemId);
+			onActionFinished(viewModel);
+		}).subscribe(() -> onActionCompleted(viewModel), (e) -> onActionError(viewModel, e));
 		Intrinsics.checkNotNullExpressionValue(it, "it");
 		this.addDisposable(it);
 	}
@@ -163,6 +210,22 @@
 		return this.loading;
 	}
 
+	/**
+	 * Lets a list show progress on just the rows whose selection is being updated.
+	 */
+	public final LiveData<Set<String>> getUpdatingItemIds() {
+		return this.updatingItemIds;
+	}
+
+	/**
+	 * Whether the item has a selection update running. It also answers before the first update,
+	 * when updatingItemIds has no value yet.
+	 */
+	public final boolean isItemUpdating(String itemId) {
+		Intrinsics.checkNotNullParameter(itemId, "itemId");
+		return this.runningUpdates.contains(itemId);
+	}
+
 	public final LiveData<Resource<ItemDTO>> getItemDetail() {
 		return this.itemDetail;
 	}
